Each account row keeps an HOTP counter, but nothing can read it back or advance it, so counter-based codes cannot move past the stored value. Callers need to read an account's counter and step it by one after a code is generated.

Today the accounts table has a counter column, and `update` writes whatever `Integer` it is handed into it. The only readers besides `getNames` are `getSecret`, `getType` and `nameExists`. All of them go through `getColumn`, which returns the column as a string or null. So the counter goes in and never comes back out. Because nothing advances it either, every HOTP code would be computed against the same counter forever. `OtpProvider` already asks this class for the secret and the signing oracle, so it is probably the place that will want the counter as well.

I want two small members that fit the existing pattern. `getCounter(name)` reuses `getColumn` with the counter column and converts the text with `Integer.valueOf`, just as `getType` converts with `OtpType.valueOf`. It returns null when the account is missing or the column holds NULL. `incrementCounter(name)` reads the counter, adds one and writes only that column through `mDatabase.update`, keyed on the name like `delete`. I could instead issue a raw SQL `counter = counter + 1`. That would leave a NULL counter as NULL, though, and the rest of the class talks to the database through `query`, `update` and `delete` rather than hand-built statements.

There are a few edge cases. A row whose counter is NULL, which happens if `update` was ever given a null counter, is treated as starting from `DEFAULT_HOTP_COUNTER`, so incrementing gives 1. A name with no row makes `update` affect zero rows. Unlike `update(...)`, this must not fall back to an insert, because that would create an account with no secret. Nothing else in the file has to change, and the existing signatures stay as they are.

For an example, take "bob" stored as HOTP with counter 4. Today there is no way to learn that the counter is 4. With the new members, `getCounter("bob")` returns 4 and, after `incrementCounter("bob")`, returns 5. For "carol" with a NULL counter, `getCounter` returns null and one increment stores 1. A test should pin those two cases. It should also check that incrementing an unknown name leaves `nameExists` false, and that the secret and type of an incremented row are untouched.

@@ -70,6 +70,12 @@
         return type == null ? null : OtpType.valueOf(type);
     }
 
+    /** Returns the stored HOTP counter, or null when there is no such account or no counter. */
+    public Integer getCounter(String name) {
+        String counter = getColumn(name, COUNTER_COLUMN);
+        return counter == null ? null : Integer.valueOf(counter);
+    }
+
     public void delete(String name) {
         mDatabase.delete(TABLE_NAME, NAME_COLUMN + " = ?", new String[] {name});
     }
@@ -89,6 +95,17 @@
         }
     }
 
+    /**
+     * Advances the account's HOTP counter by one; a missing counter counts from
+     * DEFAULT_HOTP_COUNTER. Does nothing when there is no such account.
+     */
+    public void incrementCounter(String name) {
+        Integer counter = getCounter(name);
+        ContentValues values = new ContentValues();
+        values.put(COUNTER_COLUMN, (counter == null ? DEFAULT_HOTP_COUNTER : counter) + 1);
+        mDatabase.update(TABLE_NAME, values, NAME_COLUMN + " = ?", new String[] {name});
+    }
+
     private String getColumn(String name, String column) {
         try (Cursor cursor = mDatabase.query(TABLE_NAME, new String[] {column}, NAME_COLUMN + " = ?",
                 new String[] {name}, null, null, null)) {
